Command words that come after a free argument are only half localized. `/… stable auto <mount> on` and the `confirm` at the end of `admin payouts paid|retry <id>` are accepted in the player's language, but tab completion at those positions only offers the English words. Help syntax lines also leave alternatives such as `<on|off>` or `[list|add|remove]`, and admin flags such as `--price`, in English. Players should see and be offered the same localized words that the command already accepts, so that help, completion and execution agree.

Today the class localizes sub-command words through ROUTES. That map lists, for each canonical path, the words allowed next. normalize, complete and render all take their idea of "which words are translatable here" from it. A few words live outside that scheme. These are the on/off after "stable auto <mount>" and the confirm after "admin payouts paid <id>" or "admin payouts retry <id>". They follow a free argument, and the route grows with whatever that argument was. So "stable auto Blitz" is never a ROUTES key and nothing after it is translated. normalize patches this with two hard-coded positional checks at the end. One requires exactly four arguments with "stable" and "auto" in front. The other requires five arguments with "admin", "payouts" and paid or retry. Each maps the last argument back from its localized form.

The gap is that only normalize knows about these positions. complete computes the route from every argument but the last and looks it up in ROUTES. It adds a localized form only when the token is in that allowed set. For ["stable", "auto", "Blitz", "a"] the route is "stable auto Blitz", the allowed set is empty, and the canonical suggestions (probably "on" and "off" from the command's own completer) pass through untranslated. With a German file where the on word is "an" and the off word is "aus", the prefix "a" matches nothing and the player is offered no suggestion. Yet typing "an" would have worked.

render has two more gaps. It collects its tokens only from ROUTES.values(), so on and off are never even candidates. Its regex also demands whitespace before the token and whitespace, a § or the end after it. A syntax line written as "/horse stable auto {mount} <on|off>" therefore keeps "on|off" in English twice over. The same goes for a route word inside alternatives such as "[list|add|remove]", because the "[" and "|" are not whitespace. Admin flags get no rendering at all, although normalize accepts "--" plus the localized flag under admin routes and complete already suggests the localized flag.

I want one declarative description of these value positions, used by all three paths. I will add VALUE_SLOTS, a map from a space-joined pattern to the value words allowed there. In the pattern, "*" stands for exactly one free argument. The slot applies only when the arguments are one longer than the pattern, so the value word is always the last argument. That is exactly what the current checks encode: length four for "stable auto *" and length five for the two payout patterns. The words are kept as lists rather than words(...) sets. normalize can then walk them in a fixed order, on before off, the same order as the List.of("on", "off") it uses today. A small helper, slotWords, takes the argument array and returns the union of value words for every matching pattern, or an empty set when none matches. An empty array or a short one can never match, because every pattern has at least two parts.

The code suggests another route: put wildcard keys straight into ROUTES and teach the lookup to match "*". I am not taking it. ROUTES is also the source of render's token set and of the route-growth logic in normalize. Route matching accepts the canonical word in any case before trying the display form, while the positional checks compare only against the display form. Mixing the two would either change how "ON" is handled under a translated locale or complicate every ROUTES lookup for three special cases. The slots are also terminal: nothing is ever allowed after them. Keeping them in a separate map with a "last argument only" rule states that directly.

In normalize, the two positional blocks collapse into one loop over slotWords(result), checked against result[result.length - 1]. I keep the comparison exactly as it is: equalsIgnoreCase against display(sender, value) only, with no break. So behaviour matches the old loop even in the odd case where two value words share a translation, and the earlier word still wins. For an English sender display falls back to the canonical word, so "ON" still becomes "on" as before. For a German sender "aus" still becomes "off". The guard on result[1] being "auto", or result[2] being paid or retry, is now encoded in the pattern parts. These compare with equals against already-normalized arguments, just as the old checks did after the route loop.

In complete, the allowed set becomes a copy of the ROUTES entry plus slotWords(expanded). Expanded still includes the partial last argument, so its length lines up with the same "pattern length plus one" rule. In the earlier example the arguments have length four and match "stable auto *". The allowed set becomes {on, off}, the values become on, an, off and aus, and the prefix "a" now yields ["an", "aus"]. For ["stable", "auto", "Blitz", "o"] the English "on" and "off" are still offered, because canonical tokens are always added first.

For render, the value words join the token set. The boundaries widen so that a token may start after whitespace or one of "<", "[", "(" or "|". It may end at whitespace, a §, one of ">", "]", ")" or "|", or the end. Under German, "/horse stable auto {mount} <on|off>" then renders as "/horse stable auto {mount} <an|aus>", provided "stable" and "auto" have no translations. I leave "{" out of the start boundary on purpose. Placeholders such as {mount} are handled separately from command-syntax.arguments, and none of the placeholder names is a route or value word in any case. Widening the boundaries does change output for lines that already contain bracketed route words, such as "[list|add|remove]". That is the point: those words were meant to be shown localized.

Flags get their own render pass with the same boundaries and the "--" prefix. Because the lookahead requires a boundary after the flag name, "--p" can never eat the start of "--price". To keep the flag list in one place I lift the inline List.of("v", "s", "j", "h", "b", "p", "n", "price", "name") from normalize into a FLAGS constant, in the same order, and use it in both paths. normalize's admin-only condition for flags stays. Flags in syntax lines are probably only in admin entries. complete already offers localized flags on any route, so rendering them unconditionally is no looser than what completion does.

Edge cases first concern translations that collide. Take a short flag whose localized word equals another canonical flag, for example if "n" were shown as "name". The render pass could then translate twice, because FLAGS is walked in order. That is the same class of problem the token loop already has with translated words that equal other canonical words. Misconfigured language files can produce it either way, and I am not adding protection here. Display values never contain spaces or dots, and they pass through Matcher.quoteReplacement, so a "$" or "\" in a translation stays literal.

Nothing in the public surface changes. normalize, complete, render and locale keep their signatures. The command class still calls normalize on both the expanded and raw arguments and passes the normalized probe to complete. The help menu still gets a single rendered string. The setting keys and the "command-syntax.words." and "command-syntax.arguments." lookups are untouched, so existing language files keep working. They simply now also supply "on", "off" and the flag words to help and completion. The header comment gets a mention of the slots, FLAGS and the wider render boundaries. The stale comments in normalize and render are rewritten to match.

A test should pin several things. First, normalize still maps a localized "aus" at index three of "stable auto X aus" to "off". It leaves a five-argument payout command whose third word is neither paid nor retry alone. It does not touch "stable auto X aus extra". Second, complete offers the localized on/off for a four-argument stable auto probe and nothing extra for a three-argument one. Third, render translates "<on|off>", "[list|add|remove]" and "--price" while leaving "{mount}" and words embedded in longer words, such as "set" in "unset", alone.

@@ -2,9 +2,11 @@
  * Translates command words between canonical English tokens and per-locale display words. ROUTES
  * maps the canonical words already typed to the sub-command words allowed next. normalize walks
  * the arguments left to right, turning localized words back into canonical ones and extending the
- * route as it goes. complete suggests both forms for the last argument, and render localizes a
- * syntax line for display. Each path resolves translations through display, which uses the
- * sender's locale from locale.
+ * route as it goes. Fixed value words that follow a free argument, such as on/off after a mount,
+ * are matched by VALUE_SLOTS instead, and FLAGS lists the admin flags. complete suggests both
+ * forms for the last argument, and render localizes a syntax line for display, including
+ * alternatives such as <on|off> and flags such as --price. Each path resolves translations
+ * through display, which uses the sender's locale from locale.
  */
 package com.telvetor.noblesteeds.language;
 
@@ -43,10 +45,40 @@
             Map.entry("stable", words("set send unset auto")),
             Map.entry("stables", words("save delete assign list")),
             Map.entry("storage", words("store restore")));
+    /**
+     * Fixed value words that sit after a free argument and therefore outside ROUTES. Keys are
+     * space-joined patterns in which "*" stands for exactly one free argument, such as a mount or
+     * a payout id. A slot applies only when the arguments are one longer than the pattern, so the
+     * value word is always the last argument. The lists keep their order for normalize.
+     */
+    private static final Map<String, List<String>> VALUE_SLOTS = Map.ofEntries(
+            Map.entry("stable auto *", List.of("on", "off")),
+            Map.entry("admin payouts paid *", List.of("confirm")),
+            Map.entry("admin payouts retry *", List.of("confirm")));
+    /** Admin flag names without their "--" prefix. */
+    private static final List<String> FLAGS = List.of("v", "s", "j", "h", "b", "p", "n", "price", "name");
     private final NobleSteedsPlugin plugin;
 
     public CommandSyntax(NobleSteedsPlugin plugin) { this.plugin = plugin; }
     private static Set<String> words(String input) { return Set.of(input.split(" ")); }
+
+    /**
+     * Returns the value words allowed as the last of the given arguments, in slot order, or an
+     * empty set when no slot pattern matches the arguments before it.
+     */
+    private static Set<String> slotWords(String[] arguments) {
+        Set<String> found = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> slot : VALUE_SLOTS.entrySet()) {
+            String[] pattern = slot.getKey().split(" ");
+            if (arguments.length != pattern.length + 1) continue;
+            boolean matches = true;
+            for (int index = 0; index < pattern.length && matches; index++) {
+                matches = pattern[index].equals("*") || pattern[index].equals(arguments[index]);
+            }
+            if (matches) found.addAll(slot.getValue());
+        }
+        return found;
+    }
 
     /**
      * The client locale is adopted only if it maps to a supported non-English locale or is itself
@@ -81,7 +113,7 @@
             // Flags are translated only under admin routes; for example "--" plus the localized
             // word for price becomes "--price".
             if (result[index].startsWith("--") && route.startsWith("admin")) {
-                for (String flag : List.of("v", "s", "j", "h", "b", "p", "n", "price", "name")) {
+                for (String flag : FLAGS) {
                     if (result[index].equalsIgnoreCase("--" + display(sender, flag))) { result[index] = "--" + flag; break; }
                 }
             }
@@ -89,13 +121,11 @@
             // player name. Such a route is not in ROUTES, so no later argument is translated.
             route = route.isEmpty() ? result[index] : route + " " + result[index];
         }
-        // on/off and confirm sit at value positions that no route covers, so they are matched by
-        // position instead.
-        if (result.length == 4 && result[0].equals("stable") && result[1].equals("auto")) {
-            for (String value : List.of("on", "off")) if (result[3].equalsIgnoreCase(display(sender, value))) result[3] = value;
-        }
-        if (result.length == 5 && result[0].equals("admin") && result[1].equals("payouts") && Set.of("paid", "retry").contains(result[2])
-                && result[4].equalsIgnoreCase(display(sender, "confirm"))) result[4] = "confirm";
+        // Value words such as on/off and confirm sit after a free argument that no route covers,
+        // so the last argument is matched against the slot patterns instead. Only the localized
+        // form is compared, which also folds the case of an untranslated canonical word.
+        int last = result.length - 1;
+        for (String value : slotWords(result)) if (result[last].equalsIgnoreCase(display(sender, value))) result[last] = value;
         return result;
     }
 
@@ -103,7 +133,10 @@
         // The route is every argument but the last; for example ["admin","shop","a"] gives "admin
         // shop".
         String route = String.join(" ", Arrays.copyOf(expanded, Math.max(0, expanded.length - 1)));
-        Set<String> allowed = ROUTES.getOrDefault(route, Set.of());
+        Set<String> allowed = new HashSet<>(ROUTES.getOrDefault(route, Set.of()));
+        // A value slot, such as the on/off after "stable auto <mount>", is translated like a
+        // route word.
+        allowed.addAll(slotWords(expanded));
         Set<String> values = new LinkedHashSet<>();
         for (String token : canonical) {
             values.add(token);
@@ -118,12 +151,18 @@
     public String render(CommandSender sender, String syntax) {
         String rendered = ColorUtil.color(syntax);
         Set<String> tokens = new HashSet<>();
-        // Collects every sub-command word from all routes, so a word is translated wherever it
-        // appears in the syntax.
+        // Collects every sub-command word from all routes and every value slot word, so a word is
+        // translated wherever it appears in the syntax.
         ROUTES.values().forEach(tokens::addAll);
-        // Translate whole tokens preceded by whitespace and followed by whitespace, a color code or the end
-        for (String token : tokens) rendered = rendered.replaceAll("(?<=\\s)" + Pattern.quote(token) + "(?=\\s|§|$)",
+        VALUE_SLOTS.values().forEach(tokens::addAll);
+        // Translate whole tokens. A token starts after whitespace, an opening <, [ or (, or a | that
+        // separates alternatives, and ends at whitespace, a color code, a closing >, ] or ), a | or
+        // the end, so "<on|off>" and "[list|add|remove]" are translated word by word.
+        for (String token : tokens) rendered = rendered.replaceAll("(?<=[\\s<\\[(|])" + Pattern.quote(token) + "(?=[\\s§>\\])|]|$)",
                 Matcher.quoteReplacement(display(sender, token)));
+        // Flags such as --price use the same boundaries, so --p never matches inside --price.
+        for (String flag : FLAGS) rendered = rendered.replaceAll("(?<=[\\s<\\[(|])--" + Pattern.quote(flag) + "(?=[\\s§>\\])|]|$)",
+                Matcher.quoteReplacement("--" + display(sender, flag)));
         // Placeholders are swapped only inside {} or [] and only when a non-blank translation
         // exists.
         for (String argument : List.of("mount", "player", "name", "variant", "price", "page", "uuid", "id")) {
